While a reservation or trip timer is running, every change of the displayed time makes the whole BookingStatesView recompose, including the title, the colored indicator and the layout constraints, although only the timer text is different. The header stays on screen for the whole ride, so this work repeats for as long as the ride lasts. A timer tick should cost only the update of the timer label itself. The displayed times, the fade in and out, the placement, the content description and the parameters of BookingStatesView must stay exactly as they are.

BookingStatesView reads the running timer in its own body. The RESERVED branch assigns reservationTimer.getFormattedTime(context) to timerText, and the TRIP and PARKING branches assign tripTimer.getFormattedTime(context). These calls sit outside the LaunchedEffect blocks, so they belong to the composition of the whole header. If the timers keep their current value in snapshot state, which is probably how the label moves at all, the scope that gets invalidated on a tick is the entire BookingStatesView.

The consequence is that one changed digit recomposes everything. The when block is evaluated again, and the constraint lambdas built in that body, such as the one passed to constrainAs(timerRef), are created again. New constraint lambdas can also make ConstraintLayout measure again, although no constraint has changed. The timer text is the only part of the output that depends on the tick.

There is a second, smaller cost. timerText is a mutableStateOf value that is written during composition and then read further down in visible = timerText.isNotEmpty() and in the Text. Writing a state during the composition that also reads it can schedule one more recomposition. The state holds nothing that is not already available from the timer, so it is a copy that brings only this risk.

I want the read of the timer to happen in the smallest composable that needs it. I therefore move the choice of the timer, the AnimatedVisibility and its Text into a private composable named BookingStateTimer. It receives the reservation state, the two timers, the uiKit and a modifier. Because getFormattedTime is now called in its body, a tick invalidates that composable's scope and leaves the parent alone. timerText becomes a plain local val there, so no state is written for the label any more.

One alternative is to keep timerText in the parent and wrap the visibility check in derivedStateOf. That would stop the check from recomposing too often, but the text itself would still have to be read somewhere, and the assignments in the when branches would still tie the parent to the tick. Another alternative is to pass the formatted string to a child as a parameter. That does not help either, because the parent would have to read the timer to produce the string.

I pass both timers with their concrete types, DescendingTimer and AscendingTimer, instead of one active timer typed as Timer. The present code calls getFormattedTime only on the two concrete objects, and whether the shared Timer type declares it would still have to be checked. With both timers as parameters the calls stay the same as today, and the when inside the label mirrors the old branches: RESERVED uses the reservation timer, TRIP and PARKING use the trip timer, and every other state yields an empty string.

As a first example, take the TRIP state and suppose the formatted time goes from "12:05" to "12:06". Under the present lines, BookingStatesView runs again, writes "12:06" to timerText, builds the modifiers for the timer again and finally updates the Text. Under the new lines, only BookingStateTimer runs again. It computes "12:06", visible remains true, the modifier is the instance it received earlier, and the Text gets the new string. The user sees the same label in both cases.

As a second example, take a change from TRIP to a state handled by the else branch while "12:06" is on display. Today timerText is set to "", visible becomes false, and the fade-out runs over an already empty Text. With the new lines, the parent recomposes because reservationState has changed, BookingStateTimer evaluates its own else branch to "", and visible becomes false in the same way. I keep the empty text during the fade on purpose, since holding the last time would be a different visual result.

The placement needs some care, because constrainAs is available only inside the ConstraintLayout scope. The modifier is therefore still built at the call site, with the minimum width of 98 dp, the constraints for timerRef and the content description, and it is handed to the label as a parameter. The label passes it directly to AnimatedVisibility, so that element carries the same constraints and semantics as before. The enter and exit animations and the text color and style also move over without a change.

The timers keep their life cycle. Starting, resetting and stopping stay in BookingStatesView, and the label only reads. In the else branch, the title, the two indicator flags and the timer resets are still handled directly in composition, and only the clearing of timerText goes away. Apart from the note on the RESERVED assignment, which goes away with that line, two comments describe the old copy into timerText, namely the file header and the note in the else branch, so both must now describe where the time is read. The local context in the parent served the formatting calls, so it moves to the label as well.

One assumption has to be checked: the timers must expose their progress through snapshot state. If getFormattedTime read a plain field, the label would have depended on recompositions of the parent, and a separate composable could be skipped in some compiler configurations. I consider that unlikely, because nothing in timerText itself triggers a recomposition. It is also worth checking that nothing else in the parent relies on the tick to be refreshed, since that accidental refresh disappears.

A Compose test should pin down the visible behavior first. The node with the timer's content description must show the formatted time in RESERVED, TRIP and PARKING, and it must disappear after the fade when the state falls into the else branch. A further test can count recompositions while a timer advances, and it should find that the title and the indicator are not recomposed by a tick. Switching from TRIP to PARKING is a useful case too, because both states read tripTimer and the label should stay visible throughout.

@@ -2,9 +2,10 @@
  * Builds a vehicle card header that shows a title, a colored status dot and an elapsed or
  * remaining-time label, all chosen by the reservation state. Each state branch runs a
  * LaunchedEffect keyed on its time input. The effect sets the remembered title and indicator flags
- * and starts the matching timer, while the other timer is reset and stopped. On each composition
- * the active timer's formatted time is copied into timerText. The ConstraintLayout then places the
- * title at the start and the timer at the end, with the indicator just left of the timer.
+ * and starts the matching timer, while the other timer is reset and stopped. The active timer's
+ * formatted time is read only in BookingStateTimer, so a tick recomposes just that label. The
+ * ConstraintLayout places the title at the start and the timer at the end, with the indicator just
+ * left of the timer.
  */
 package com.sysarel.feature_vehicle_sheet
 
@@ -59,6 +60,43 @@
 
 var SemanticsPropertyReceiver.timerIndicatorColor by TimerIndicatorColorKey
 
+/**
+ * Shows the formatted time of the timer that belongs to the reservation state, and fades in or out
+ * as that text becomes non-empty or empty. The timer is read here rather than in
+ * BookingStatesView, so a tick recomposes only this label and not the title, the indicator or the
+ * constraints around it.
+ */
+@Composable
+private fun BookingStateTimer(
+    reservationState: ReservationState,
+    reservationTimer: DescendingTimer,
+    tripTimer: AscendingTimer,
+    uiKit: UiKit,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    val timerText = when (reservationState) {
+        ReservationState.RESERVED -> reservationTimer.getFormattedTime(context)
+        ReservationState.TRIP,
+        ReservationState.PARKING -> tripTimer.getFormattedTime(context)
+        // An empty text makes the AnimatedVisibility below fade the timer out.
+        else -> ""
+    }
+    AnimatedVisibility(
+        modifier = modifier,
+        visible = timerText.isNotEmpty(),
+        enter = fadeIn(animationSpec = AnimationProvider.tweenFloatAnimation),
+        exit = fadeOut(animationSpec = AnimationProvider.tweenFloatAnimation),
+    ) {
+        // Uses the same color and style as the title, so both headings match.
+        Text(
+            text = timerText,
+            color = Color(uiKit.colorProvider.textPrimary),
+            style = uiKit.typographyProvider.headingSectionSemibold.toTextStyle(),
+        )
+    }
+}
+
 @Composable
 fun BookingStatesView(
     vehicleTitle: String?,
@@ -68,11 +106,9 @@
     reservationStartTime: Long?,
     modifier: Modifier = Modifier
 ) {
-    val context = LocalContext.current
     // Seeded only on first composition, because remember ignores later vehicleTitle values. After
     // that, only the state branches below change it.
     var vehicleNameText by remember { mutableStateOf(vehicleTitle) }
-    var timerText by remember { mutableStateOf("") }
     val genericErrorMessage = stringResource(R.string.default_error_message)
     val tripTitle = stringResource(R.string.vehiclecard_state_active_title)
     val reservationTitle = stringResource(R.string.vehiclecard_state_reserved_title)
@@ -123,9 +159,6 @@
                 }
                 restartTimer(tripTimer)
             }
-            // Read on every composition rather than inside the effect, so the label follows
-            // whatever the timer reports whenever this composable recomposes.
-            timerText = reservationTimer.getFormattedTime(context)
         }
 
         ReservationState.TRIP -> {
@@ -147,7 +180,6 @@
                 }
                 restartTimer(reservationTimer)
             }
-            timerText = tripTimer.getFormattedTime(context)
         }
 
         ReservationState.PARKING -> {
@@ -168,16 +200,14 @@
                 }
                 restartTimer(reservationTimer)
             }
-            timerText = tripTimer.getFormattedTime(context)
         }
 
         else -> {
-            // These writes happen directly in composition, not in an effect. Clearing timerText
-            // makes the AnimatedVisibility below fade the timer out.
+            // These writes happen directly in composition, not in an effect. BookingStateTimer
+            // has no text to show in these states, so it fades out on its own.
             vehicleNameText = vehicleTitle ?: ""
             showActiveRideIndicator = false
             showParkingIndicator = false
-            timerText = ""
             restartTimer(reservationTimer)
             restartTimer(tripTimer)
         }
@@ -229,7 +259,11 @@
         )
         // The minimum width of 98 dp keeps the timer slot from shrinking as its digits change.
         // With bias 1 it stays anchored to the end edge.
-        AnimatedVisibility(
+        BookingStateTimer(
+            reservationState = reservationState,
+            reservationTimer = reservationTimer,
+            tripTimer = tripTimer,
+            uiKit = uiKit,
             modifier = Modifier
                 .widthIn(min = 98.dp)
                 .constrainAs(timerRef) {
@@ -237,16 +271,6 @@
                     top.linkTo(parent.top)
                 }
                 .semantics { contentDescription = vehicleTimerContentDescription },
-            visible = timerText.isNotEmpty(),
-            enter = fadeIn(animationSpec = AnimationProvider.tweenFloatAnimation),
-            exit = fadeOut(animationSpec = AnimationProvider.tweenFloatAnimation),
-        ) {
-            // Uses the same color and style as the title, so both headings match.
-            Text(
-                text = timerText,
-                color = Color(uiKit.colorProvider.textPrimary),
-                style = uiKit.typographyProvider.headingSectionSemibold.toTextStyle(),
-            )
-        }
+        )
     }
 }
